ResultTask already calls notifyAll on its lock every time it completes, but it offers no way to wait for that. A caller that needs the outcome on a worker thread must register a listener and build its own latch, or reach into the public fields and call wait on the lock itself. Reading the outcome is just as loose: apart from getException, nothing reads the result or the completion state under the lock. Callers should be able to block for completion, with or without a timeout, and read the result and state safely. An existing task should also be failable without throwing.

Right now the task has three ways to complete: trySetResult, trySetCancelled, and the static forException, which builds a new task and fails it inline. Each one sets isComplete under lock, stores its outcome, calls lock.notifyAll and then notifyListeners. The notifyAll only matters if some thread is waiting on the monitor, and nothing in the class ever waits on it. The only consumption path the class supports is addOnCompleteListener, which either queues a ListenerEntry or, once the task is done, sends a CompletionRunnable to the executor. The half of the design that is about waiting was started and never finished.

Reading is lopsided in the same way. getException takes the lock before it reads exception. The result, isComplete and isCanceled are public fields with no synchronized reader. A thread that reads task.result directly after another thread called trySetResult has no happens-before edge and could see a stale null. Since the completion methods write under the lock, the readers have to take it too.

I'll add two blocking waits. waitForCompletion() waits without limit, looping on lock.wait() while isComplete is false. The loop is there because Object.wait may return spuriously. waitForCompletion(long, TimeUnit) waits up to a bound and returns whether the task finished. For the bounded version I'll convert the timeout to nanoseconds once, compute a deadline from System.nanoTime, and after each wakeup wait again only for the time that is left. Calling Object.wait(ms) directly would be the obvious alternative, but it has a trap: a zero argument means wait forever. TimeUnit.timedWait does not have that trap, since it returns at once when called with zero, and the loop also checks remaining > 0 before each wait. A zero or negative timeout therefore just reports the current state. Under the present lines a caller can't do any of this without hand-writing the same loop against the public lock field.

Both waits declare InterruptedException instead of swallowing it. The class already surfaces checked listener exceptions by wrapping them, but turning an interrupt into a RuntimeException would clear the thread's interrupt status, and the caller is the right one to decide what to do about it.

There is a reentrancy question. Listeners run inside notifyListeners while the lock is held, and isComplete is already true by then. A listener that calls waitForCompletion on the same task re-enters the reentrant monitor, sees isComplete true, and returns without waiting, so it cannot deadlock itself. The same holds for CompletionRunnable, which only runs after completion. I'll state this in the method's comment so nobody adds an early-exit guard later.

A different hazard still has to be checked case by case. Some callers hand the task ResultTask.DIRECT_EXECUTOR, which is the main-thread executor. If a caller blocks the main thread in waitForCompletion while the code that completes the task is itself queued on the main thread, nothing will ever complete it. The method can't detect that, so the bounded overload is the safer choice wherever a caller might be on that thread. Existing callers don't block today, so none of them are affected.

For reading, I'll add getResult, isCompleted, isCancelled and isFaulted, each taking lock the way getException already does. The public fields stay as they are, because other code may read them. The new accessors simply give that code a safe alternative. isFaulted is defined as exception != null. That matches how the class records failure: forException is the only path that stores an exception, and trySetCancelled never touches it. With getResult added alongside getException and isCancelled, a caller can tell the three outcomes apart after waiting.

On the completion side, forException is the only way to fail a task, and it only works on a task it creates itself. A task that is still pending, like the one MainThreadRunner attaches TaskCompleter to, can be resolved or cancelled but never failed. I'll add trySetError(Exception), modelled line for line on trySetResult: on the first completion it sets isComplete, stores the exception, notifies, runs the listeners and returns true. A later call returns false and leaves the first outcome in place.

forException then becomes a call to trySetError on a fresh task. If that call returns false it throws the same IllegalStateException with the same message, "Cannot set the error on a completed task.", so its behaviour is unchanged. On a brand-new task the false branch can't actually happen, so the throw remains what it is today, a guard that never fires. Keeping one failure path means the notifyAll-then-notifyListeners order lives in three places instead of four.

Extracting a private helper that all three completion methods share would also be possible. It would mean changing trySetResult and trySetCancelled, which already work, and I'd rather not reshape them for this. Beyond that they only get a short comment noting that notifyAll is what releases waitForCompletion.

Null deserves a thought. trySetError(null) completes the task with neither a result nor an exception, so isFaulted reports false and the task looks like one that succeeded with a null result. forException(null) already behaves this way today. I'll keep it and not add a null guard that would change what forException accepts.

Some example values. With new ResultTask<>(true), the constructor completes the task through trySetResult. Today a caller can only reach true by reading the field or through a listener. Afterwards getResult() returns true, isCompleted() true, isFaulted() false, and waitForCompletion(0, TimeUnit.MILLISECONDS) returns true at once. With forException(e) for some IOException e, getException() returns e as before, getResult() returns null and isFaulted() returns true. On a fresh pending task, waitForCompletion(0, TimeUnit.MILLISECONDS) returns false without blocking. waitForCompletion(50, TimeUnit.MILLISECONDS) returns true as soon as another thread calls trySetResult, or false after roughly 50 ms if nobody does. On a task built with new ResultTask(0), isCancelled() is true and getResult() is null.

Tests should pin down several things. A thread blocked in waitForCompletion() is released by each of trySetResult, trySetError and trySetCancelled. The timed wait returns false on expiry and true on completion. A zero timeout never blocks. An interrupted waiter gets InterruptedException. trySetError on an already completed task returns false and keeps the original result, while listeners queued earlier receive the completed task exactly once. forException still returns a failed task whose getException is the given exception. A listener that calls waitForCompletion from inside onComplete returns instead of hanging.

Everything else in the file stays as it is: the static block, the constructors, addOnCompleteListener, the executor constants and the listener bookkeeping. I'll add one import for TimeUnit and update the header comment, which currently says completion wakes "the threads waiting on lock", to name the new wait methods and readers.

@@ -1,14 +1,16 @@
 /*
  * A one-shot completion holder. A result, an exception or a cancellation is set at most once under
- * lock, and setting it wakes the threads waiting on lock and runs each queued listener.
+ * lock, and setting it wakes the threads blocked in waitForCompletion and runs each queued listener.
  * addOnCompleteListener either queues a ListenerEntry or, when the task has already completed,
  * runs a CompletionRunnable on the given executor. After completion the listener list is null.
+ * The outcome can be read with getResult, getException, isCompleted, isCancelled and isFaulted.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ResultTask<TResult> {
     public static final ExecutorService INTERNAL_EXECUTOR = BackgroundExecutors.INSTANCE.executor;
@@ -37,6 +39,30 @@
         trySetCancelled();
     }
 
+    /**
+     * True once a result, an exception or a cancellation has been set.
+     */
+    public final boolean isCompleted() {
+        synchronized(this.lock) {
+            return this.isComplete;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized(this.lock) {
+            return this.isCanceled;
+        }
+    }
+
+    /**
+     * True when the task completed with an exception rather than a result or a cancellation.
+     */
+    public final boolean isFaulted() {
+        synchronized(this.lock) {
+            return this.exception != null;
+        }
+    }
+
     static {
         // Each of these completed tasks is built and dropped; null and the Booleans use the
         // Boolean constructor, and 0 uses the cancelling one.
@@ -52,6 +78,25 @@
             if (!this.isComplete) {
                 this.isComplete = true;
                 this.result = result;
+                // notifyAll releases the callers blocked in waitForCompletion.
+                this.lock.notifyAll();
+                this.notifyListeners();
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Fails the task with e unless it has already completed; like trySetResult, a second
+     * completion returns false and leaves the first outcome in place.
+     */
+    public final boolean trySetError(Exception e) {
+        synchronized(this.lock) {
+            if (!this.isComplete) {
+                this.isComplete = true;
+                this.exception = e;
                 this.lock.notifyAll();
                 this.notifyListeners();
                 return true;
@@ -89,16 +134,19 @@
      */
     public static <TResult> ResultTask<TResult> forException(Exception e) {
         ResultTask<TResult> locationScanTask = new ResultTask<>();
-        synchronized(locationScanTask.lock) {
-            if (!locationScanTask.isComplete) {
-                locationScanTask.isComplete = true;
-                locationScanTask.exception = e;
-                locationScanTask.lock.notifyAll();
-                locationScanTask.notifyListeners();
-                return locationScanTask;
-            } else {
-                throw new IllegalStateException("Cannot set the error on a completed task.");
-            }
+        if (!locationScanTask.trySetError(e)) {
+            throw new IllegalStateException("Cannot set the error on a completed task.");
+        }
+        return locationScanTask;
+    }
+
+    /**
+     * Returns the result set by trySetResult, or null while the task is pending, failed or
+     * cancelled.
+     */
+    public final TResult getResult() {
+        synchronized(this.lock) {
+            return this.result;
         }
     }
 
@@ -113,12 +161,42 @@
             if (!this.isComplete) {
                 this.isComplete = true;
                 this.isCanceled = true;
+                // notifyAll releases the callers blocked in waitForCompletion.
                 this.lock.notifyAll();
                 this.notifyListeners();
                 return true;
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Blocks until the task completes. Returns at once when it already has, which includes calls
+     * from a listener, since listeners run only after completion.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized(this.lock) {
+            while (!this.isComplete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout passes, and returns whether it completed.
+     * A zero or negative timeout only reports the current state; spurious wakeups wait again for
+     * the time that is left.
+     */
+    public final boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized(this.lock) {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            while (!this.isComplete && remaining > 0L) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.isComplete;
         }
     }
 
